Location updates started here are never released. Each screen that runs the create/build/start sequence registers one more request with the fused provider. Nothing ever removes the earlier one, even though each was built from a different screen's Context. Requests pile up, fixes arrive several times per interval, and a screen's client stays alive after the screen has gone.

A start should replace whatever request is already running, so only one stays registered. Callers also need a way to stop updates, and a stop must take effect even if the settings check is still pending.

Today startLocationUpdates builds a fresh FusedLocationProviderClient from the static context on every call. Once the settings check succeeds and a permission is present, it calls requestLocationUpdates with mLocationRequest and whatever mLocationCallback holds. Nothing records that registration, and nothing in the class ever calls removeLocationUpdates. Once a request is in, it stays registered for the life of the process.

That is a problem because the start sequence is not run once. MenuActivity and AttendanceActivity both create an instance, call createLocationCallback, createLocationRequest and buildLocationSettingsRequest, and (in AttendanceActivity's case) go on to startLocationUpdates. Each createLocationCallback overwrites the static mLocationCallback with a new anonymous callback, and each start asks a new client to register it. The old callback stays registered on the old client.

Take a concrete run. Menu starts with callback A on client X, and Attendance later starts with callback B on client Y. The provider then serves two requests with a 10000 ms interval and high accuracy. Both callbacks write mCurrentLocation and mLastUpdateTime, so the fields are updated roughly twice per interval. Client X, built from Menu's Context, is still held by a live registration. Calling start again on the same screen after the resolution dialog adds yet another client to the pile.

The fix has three parts. I remember which client and callback were registered last. Before a new request goes in, I remove that earlier registration. And I give callers a public static stopLocationUpdates that removes the current registration. It is static, like startLocationUpdates and updateLocationUI, because callers invoke those on the class rather than through the instance. After the change, the same Menu-then-Attendance run unregisters A from X just before B is requested on Y. One request remains, each fix is written once, and nothing holds on to X.

The removal has to happen in the success listener, right before requestLocationUpdates, and not at the top of startLocationUpdates. If I stopped the old request at the top, a start that then hits RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE or the permission early return would leave the app with no updates at all. Before this start it had working updates. Removing only when a replacement is about to be registered keeps the old request alive until there really is a new one.

I also considered reusing a single client across starts instead of tracking the registered one. The client comes from the static context, which the constructor overwrites whenever a new instance is made. Keeping one client forever would pin whichever Context it was first built from, which is the leak I am trying to avoid. Hooking the removal into createLocationCallback does not work either: that method has no client to unregister from, and a caller may replace the callback without ever starting again. So I keep two new private static fields, mActiveClient and mActiveCallback. They are set only after requestLocationUpdates has been issued, and cleared whenever the registration is removed.

The settings check is asynchronous, which opens a gap. A screen might call stopLocationUpdates after startLocationUpdates but before onSuccess runs. Without extra care, the late onSuccess would register a request right after the stop, and nothing would ever remove it. To close that gap I add a static mUpdatesWanted flag. startLocationUpdates sets it to true before the settings check. stopLocationUpdates sets it to false. onSuccess returns early, with a log line, when it finds the flag false.

Take that second example. startLocationUpdates is called, then stopLocationUpdates, then the settings check answers. Today no stop exists, so nothing can prevent the registration. With the change, the flag is false when onSuccess runs, so it logs "Location updates were stopped before the settings check finished." and requests nothing.

The removal helper reads both fields into locals and clears the fields before calling removeLocationUpdates. That way the recorded state is forgotten even if the call throws. stopLocationUpdates wraps the helper in the same try and printStackTrace style the class already uses. In the success listener the helper runs inside the existing try, so an exception there is printed like any other failure of that block.

Repeated starts that reuse the same callback need a word. After the resolution dialog, the screen calls start again with the same mLocationCallback, but startLocationUpdates has already made a new client. The helper removes the callback from the old client, and the request is then issued on the new one. The removal goes out first, and the two calls are probably processed in that order by the shared Play services connection. I accept that ordering rather than adding task chaining.

Several things stay as they are. mCurrentLocation, mLastUpdateTime, mLatitude and mLongitute keep their last values after a stop, and updateLocationUI still copies from whatever fix is stored. The permission early return, the failure listener and the resolution comment are unchanged. After a failed settings check, the earlier registration keeps running, which is exactly the behaviour the placement above preserves.

A few comments become false or incomplete. The class header now says that only one request is registered at a time and that stopLocationUpdates exists and should be called when the starting screen goes away. The comment in createLocationCallback says that replacing the field does not unregister a running callback, and that the next start or stop removes it. Every signature stays, so the calls in MenuActivity, AttendanceActivity and the other screens compile unchanged. The behaviour a caller notices is that a second start now replaces the first rather than running beside it. The screens still need to call stopLocationUpdates from their own teardown, which belongs in those Activities and not here.

A test should mock the client and callback and check four things. Two successful starts with different callbacks leave one registration, with removeLocationUpdates called on the first client with the first callback. A stop between start and the success callback means requestLocationUpdates is never called. Calling stop twice, or with nothing registered, does nothing and throws nothing. And a failed settings check leaves the previous registration untouched.

@@ -5,7 +5,9 @@
  * an Activity. Updates need a set order of calls: createLocationRequest, then
  * buildLocationSettingsRequest, then createLocationCallback, then startLocationUpdates. The
  * callback stores each fix in mCurrentLocation, and updateLocationUI turns it into latitude and
- * longitude strings.
+ * longitude strings. Only one request is kept registered at a time: a new start replaces the
+ * previous registration, and stopLocationUpdates removes it, which the screen that started the
+ * updates should call when it goes away.
  */
 package com.lanronia.periiguruartsandscience.Utils;
 
@@ -63,6 +65,19 @@
     private static FusedLocationProviderClient mFusedLocationClient;
     private static SettingsClient mSettingsClient;
     private static LocationCallback mLocationCallback;
+    /**
+     * Client and callback of the request that is registered with the fused provider right now,
+     * kept so that the registration can be removed again. Both are null while no request is
+     * registered.
+     */
+    private static FusedLocationProviderClient mActiveClient;
+    private static LocationCallback mActiveCallback;
+    /**
+     * Set by startLocationUpdates and cleared by stopLocationUpdates. The settings check answers
+     * asynchronously, so a stop that arrives before the answer must keep the pending start from
+     * registering afterwards.
+     */
+    private static boolean mUpdatesWanted = false;
     // location updates interval - 10sec
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     // fastest updates interval - 5 sec
@@ -140,7 +155,8 @@
      */
     public void createLocationCallback() {
         // Must run before startLocationUpdates, which registers whatever callback this field holds
-        // at that moment.
+        // at that moment. Replacing the field does not unregister a callback that is already
+        // running; the next startLocationUpdates or stopLocationUpdates removes it.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -207,6 +223,9 @@
     }
 
     public static void startLocationUpdates() {
+        // Marks updates as wanted before the asynchronous settings check, so that a
+        // stopLocationUpdates call made while the check is pending can cancel this start.
+        mUpdatesWanted = true;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mSettingsClient = LocationServices.getSettingsClient(context);
         try {
@@ -216,6 +235,11 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             Log.i(TAG, "All location settings are satisfied.");
+                            if (!mUpdatesWanted) {
+                                // stopLocationUpdates ran while the check was pending.
+                                Log.i(TAG, "Location updates were stopped before the settings check finished.");
+                                return;
+                            }
                             try {
 
 
@@ -225,10 +249,16 @@
                                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
+                                // Removes the request registered by an earlier start, possibly
+                                // from another screen and on another client, so that repeated
+                                // starts leave exactly one request running instead of stacking up.
+                                removeActiveRegistration();
                                 // This listener runs on the main thread, so Looper.myLooper() is
                                 // the main looper and location results are delivered there.
                                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                         mLocationCallback, Looper.myLooper());
+                                mActiveClient = mFusedLocationClient;
+                                mActiveCallback = mLocationCallback;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -271,4 +301,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes the location request registered by startLocationUpdates and cancels a start whose
+     * settings check has not answered yet. Without this call the fused provider keeps delivering
+     * fixes, and keeps the client built from the starting screen's Context alive, after that
+     * screen has gone. mCurrentLocation and the strings derived from it keep their last values.
+     */
+    public static void stopLocationUpdates() {
+        mUpdatesWanted = false;
+        try {
+            removeActiveRegistration();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the callback recorded by the last successful start from the client it was
+     * registered with, and forgets both. Does nothing when no request is registered.
+     */
+    private static void removeActiveRegistration() {
+        FusedLocationProviderClient client = mActiveClient;
+        LocationCallback callback = mActiveCallback;
+        mActiveClient = null;
+        mActiveCallback = null;
+        if (client != null && callback != null) {
+            client.removeLocationUpdates(callback);
+        }
+    }
 }
